The success and disconnect callbacks in ExecuteOnConnectedTask each have their own coroutine for emptying pendingSuccessBlocks, so the dispatcher and the clearing step must be kept in agreement by hand. Keep that logic in one place, with no change in which blocks run, or in what order.

Two callbacks empty the same queue. On successful setup, the onSuccess block invokes successBlock and then launches on Dispatchers.Main through ElsaVioScope.instance, where it invokes every entry of pendingSuccessBlocks and clears the list. onBillingServiceDisconnected launches on the same scope and dispatcher, but only clears the list. The only real difference is whether the entries run before they are dropped, yet the scope, the dispatcher and the clear() call are written out twice. If someone changes the dispatcher in one callback and forgets the other, the shared list is touched from two different contexts.

I want one private function, emptyPendingBlocks, that owns the launch and the clear, with a Boolean runFirst for the one difference. Passing a lambda for the work before the clear would also do, but there are only two cases and one of them would pass an empty lambda. With named arguments, runFirst = true and runFirst = false state the intent at each call. I leave the reportConnect calls and the isConnecting resets in the callbacks, because the reported step differs and their order relative to the launch should stay as it is.

Suppose the starting block is S and the queue holds A and B. On success, the present lines run S, then A and B on the main dispatcher, and leave the list empty; with runFirst = true the new lines do the same. On disconnect with A and B queued, the present lines run neither and leave the list empty, and so does runFirst = false. An empty queue is harmless in both cases.

Clearing has to stay after the loop and inside the same coroutine, so that a block that throws still prevents the clear, as it does now. The launch also has to stay inside the function, because emptying the list synchronously on disconnect would change the timing. A test should pin down the order S, A, B on success, that no queued block runs on disconnect, and that the list is empty once the main dispatcher has run in either case.

@@ -41,13 +41,8 @@
                     source.handleCallResult(billingResult, step) {
                         onSuccess {
                             successBlock.invoke()
-                            // Queued blocks run on the main dispatcher after the starting block,
-                            // and clearing after the loop leaves the queue empty.
-                            ElsaVioScope.instance.launch(Dispatchers.Main) {
-                                source.pendingSuccessBlocks
-                                    .forEach { it.invoke() }
-                                source.pendingSuccessBlocks.clear()
-                            }
+                            // Queued blocks run after the starting block.
+                            emptyPendingBlocks(runFirst = true)
                         }
                         if (failBlock != null) {
                             onFail(failBlock)
@@ -66,13 +61,21 @@
 
                 override fun onBillingServiceDisconnected() {
                     ElsaVioLog.warn("GooglePay_Billing", "billingClient disconnected")
-                    ElsaVioScope.instance.launch(Dispatchers.Main) {
-                        source.pendingSuccessBlocks.clear()
-                    }
+                    emptyPendingBlocks(runFirst = false)
                     GoogleIapEvents.reportConnect(GoogleIapEvents.ConnectStep.STEP_FAIL)
                     source.isConnecting = false
                 }
             })
         }
     }
+
+    /** Empties the queue on the main dispatcher, invoking its blocks before that if [runFirst]. */
+    private fun emptyPendingBlocks(runFirst: Boolean) {
+        ElsaVioScope.instance.launch(Dispatchers.Main) {
+            if (runFirst) {
+                source.pendingSuccessBlocks.forEach { it.invoke() }
+            }
+            source.pendingSuccessBlocks.clear()
+        }
+    }
 }
